The auto-resizing button cannot be configured from code. Its minimum text size is fixed at 20 pixels, which is tiny on dense screens and too large on small ones. The "..." truncation at that minimum cannot be turned off. The resize listener interface exists, but nothing lets a caller register one, so it never fires.

Callers should be able to set the minimum size in any unit the platform supports, in scaled pixels by default as setTextSize does. They should be able to switch truncation on or off and receive resize notifications. Changing these settings should take effect on the next layout.

The button shrinks its text in 2 px steps from `originalTextSize` until the measured height fits. It stops at `minTextSize` and, if `ellipsizeEnabled` is set, cuts the last visible line and appends "...". Three fields steer this behaviour, and none of them can be changed from outside. `minTextSize` is initialised to 20 and only read. `ellipsizeEnabled` is initialised to true and only read. `listener` is checked for null before `onTextResized` is called, but nothing ever assigns it. The class therefore declares a notification interface it can never deliver, and it applies a pixel floor with no regard for screen density.

The density problem is the most concrete of the three. The constructor comment says every size field is in pixels, `minTextSize` included. Take a screen with a scaled density of 3.0 and an original size of 48 px. The loop may step all the way down to 20 px, which is under 7 sp, before it gives up. A floor of 12 sp would mean 36 px on that screen and 18 px on a 1.5 screen. A hard-coded 20 cannot express either.

The floor should be settable the same way the text size is. `setTextSize(float)` takes scaled pixels and `setTextSize(int unit, float size)` takes an explicit unit. I mirror that with two setters for the minimum, the one-argument form delegating with `TypedValue.COMPLEX_UNIT_SP`. The conversion goes through `TypedValue.applyDimension` with the view's display metrics, and the result is stored in pixels. Everything in `resizeText` keeps comparing pixels with pixels and needs no change. `TypedValue` is already imported, and `getResources()` comes from the view, so no new import is needed. A getter returns the stored pixel value, since that is the unit the class works in.

I also consider keeping the field in scaled pixels and converting inside `resizeText`. That would spread unit handling across the loop, the equality test and the ellipsis branch. The equality test `targetTextSize == minTextSize` relies on the clamp `Math.max(targetTextSize - 2, minTextSize)` landing exactly on the floor. With a conversion in the middle, that exactness becomes fragile. Converting once at the setter keeps the loop untouched.

Some values have to be rejected. `applyDimension` returns 0 for a unit it does not know, and a zero or negative floor has no meaning here. The loop would then drive the paint toward a zero text size. I throw `IllegalArgumentException` for any converted value at or below zero. Callers passing sensible sizes never see it. The default stays 20 px, so a button nobody configures behaves exactly as today.

For the ellipsis, a plain boolean setter and an `isEllipsizeEnabled` getter named after the field are enough. I avoid anything named like the platform's own `setEllipsize(TruncateAt)`, which means something different on `TextView`. When truncation is off, text that still overflows at the floor is left whole at the floor size and the view clips it. The existing condition already handles this, because it tests `ellipsizeEnabled` first.

The listener just needs a setter and a getter. Passing null removes it, which the existing null check in `resizeText` already handles. The listener's call site and arguments stay as they are: old paint size and final target size.

Changing the floor or the ellipsis setting must actually re-run the fit. `onLayout` only resizes when `changed` or `needsResize` is true. A setting change moves neither the bounds nor the text, so nothing would happen until some unrelated layout. I add a small private helper that sets `needsResize` and calls `requestLayout()`. Both setters use it. On the next pass `onLayout` sees the flag, computes the limits from the compound padding as before, and calls `resizeText`. That pass starts from `Math.min(originalTextSize, currentTextSize)`, not from the current paint size. Raising or lowering the floor therefore recomputes from the original size, so a smaller floor can let the text shrink further and a larger one stops it earlier. The listener setter does not need a resize, since it changes no layout.

One limitation I accept and document. Once `resizeText` has truncated the text, it calls `setText` with the shortened string, and the full text is gone from the view. Lowering the floor or turning off the ellipsis afterwards re-fits whatever text the view now holds; it cannot bring back the cut characters. Keeping a private copy of the untruncated text is possible. But `onTextChanged` would then have to tell our own `setText` apart from a caller's, which is a larger change than this one. The javadoc on both setters says to set the text again if that matters.

A second example shows the clamp with a custom floor. With an original size of 25 px and the default floor, the loop goes 25 → 23 → 21 → 20. After `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 22)` it goes 25 → 23 → 22 and stops. If 22 still does not fit, the `==` test matches and the line is cut, exactly as it would be at 20 today. If the caller has set the floor above the original size, for example 30 px against 25 px, the loop never runs. The target stays 25, the equality test is false, and the text is neither shrunk nor cut. The present code behaves the same way whenever the original is below 20, so this is not a new case.

The class javadoc and the comments on `minTextSize`, `listener` and the ellipsis condition get updated to say these values can now be set and how. A test should check the following. The two-argument setter with `COMPLEX_UNIT_PX` stores the value unchanged. The one-argument setter scales by the display's scaled density. Zero, negative values and an unknown unit throw. After setting a floor, a forced layout ends at exactly that floor for overflowing text. With the ellipsis off, overflowing text keeps its full length and gains no "...". A registered listener receives the old and new sizes, and stops receiving them after null is set.

@@ -10,8 +10,9 @@
 import android.widget.TextView;
 
 /**
- * Shrinks its text in 2 px steps down to minTextSize until it fits the text area; at the minimum
- * it cuts the text and appends "...".
+ * Shrinks its text in 2 px steps down to a minimum text size until it fits the text area; at the
+ * minimum it cuts the text and appends "..." unless that is turned off. The minimum size, the
+ * ellipsis and a listener for size changes can be set from code.
  */
 public class AutoResizeButton extends Button {
 
@@ -23,7 +24,7 @@
     // Our ellipse string
     private static final String mEllipsis = "...";
 
-    // Resize listener
+    // Resize listener, registered with setTextResizeListener
     private TextResizeListener listener;
 
     // Flag for text and/or size changes to force a resize
@@ -32,7 +33,7 @@
     // Text size that is set from code. This acts as a starting point for resizing
     private float originalTextSize, currentTextSize = 0f;
 
-    // Lower bounds for text size
+    // Lower bounds for text size, in pixels. Defaults to 20 px; change it with setMinTextSize
     private float minTextSize = 20;
 
     // Text view line spacing multiplier
@@ -104,6 +105,34 @@
     }
 
     /**
+     * Set the lower bound for the text size in scaled pixels, the unit setTextSize(float) uses
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Set the lower bound for the text size in the given unit. The text is fitted again on the
+     * next layout. Text that was already cut at the old minimum is not restored; set it again.
+     */
+    public void setMinTextSize(int unit, float size) {
+        // Stored in pixels, like every other size in this class
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSize = px;
+        requestResize();
+    }
+
+    /**
+     * Return the lower bound for the text size in pixels
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
      * Reset the text to the original size
      */
     public void resetTextSize() {
@@ -111,6 +140,44 @@
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
             currentTextSize = originalTextSize;
         }
+    }
+
+    /**
+     * Register a listener that is told the old and new size after each resize, or pass null to
+     * remove it
+     */
+    public void setTextResizeListener(TextResizeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Return the registered resize listener, or null if there is none
+     */
+    public TextResizeListener getTextResizeListener() {
+        return listener;
+    }
+
+    /**
+     * Turn the trailing ellipsis on or off for text that still overflows at the minimum size.
+     * When it is off, such text is kept whole and clipped by the view. Text that was already cut
+     * is not restored; set it again.
+     */
+    public void setEllipsizeEnabled(boolean enabled) {
+        ellipsizeEnabled = enabled;
+        requestResize();
+    }
+
+    /**
+     * Return whether overflowing text is cut and ends with an ellipsis
+     */
+    public boolean isEllipsizeEnabled() {
+        return ellipsizeEnabled;
+    }
+
+    // Mark the text for resizing and ask for a layout pass, so onLayout picks up the flag
+    private void requestResize() {
+        needsResize = true;
+        requestLayout();
     }
 
     /**
@@ -162,7 +229,7 @@
         }
 
         // If we had reached our minimum text size and still don't fit, append
-        // an ellipsis
+        // an ellipsis, unless that has been turned off
         if (ellipsizeEnabled && targetTextSize == minTextSize && textHeight > height) {
             TextPaint fitPaint = new TextPaint(textPaint);
             fitPaint.setTextSize(targetTextSize);
